When tracing is on and something in the selection list dialog column throws while it is being composed, the trace section for that column is never closed. Later events then appear nested under a column that has already failed, which makes the trace misleading just when someone needs it to find the fault. The reverse mismatch also exists: if tracing begins partway through the column, an end is sent with no matching start. Start and end events should pair up in both situations. The original exception must still reach the caller unchanged, and successful or skipped compositions should trace as they do today.

The column opens a trace section with traceEventStart once it knows it is not skipping, and sends traceEventEnd as the very last thing in the same branch. Both calls sit behind their own isTraceInProgress() check. That works when every element composes cleanly and tracing keeps the same state throughout, but nothing ties the end to the start in any other case.

The first gap is the failure path. The end is an ordinary statement after the last button, so any exception raised in between jumps straight over it. Take dirty equal to 0b0100 with tracing on and an element that throws an IllegalStateException. The present lines send a start with key 221174408 and dirty 4, then the exception leaves invoke and no end is sent. From the tracer's side the column is still running, so whatever is recorded next probably shows up as its child.

The second gap is smaller and has the same root. Because the closing check asks only whether tracing is on now, and not whether this call opened anything, a trace that begins while the body is running gets a traceEventEnd without a start. With isTraceInProgress() false at the top and true at the bottom, the present lines send zero starts and one end, which may close a section belonging to someone else.

I want the pairing kept in one place, so I will put the start, the body and the end into a small private inline function, traceColumn, with the end in a finally block. For the failing example this gives one start, one end, and then the same IllegalStateException continuing to the caller. For the case where tracing begins midway it gives no start and no end, because the function remembers whether it opened a section. The start stays outside the try, so if traceEventStart itself failed, no end would be sent for a section that never opened.

The plainer alternative is a try and finally written directly in the else branch. It would behave the same, but it pushes the whole body one level deeper and leaves the start and end far apart, which is how they came to disagree. Since the body is already a block, handing it to the function as a lambda keeps its layout. Making the function inline means the body still runs in place, with no lambda object allocated on each composition. I also considered catching the exception to add a message of my own, but that would alter what callers receive, and the fault here is in the trace rather than in the exception.

Remembering the start is not quite enough for the end. Today, if tracing is switched off while the body runs, no end is sent, and I see no reason to start sending one to a tracer that has stopped. So the end needs both conditions: this call opened a section, and isTraceInProgress() is still true. I leave the replaceable group alone, because closing groups after a failed composition is a matter for the composer, and a finally around that could well hide the real error.

On the normal path nothing moves: the key, the dirty value, the -1 and the info text are passed exactly as before, and a skipped composition still sends neither event because traceColumn is reached only from the else branch. The description at the top of the file should mention that the section is closed on failure, since that guarantee is easy to lose in a later rewrite.

A test should install a recording tracer and pin down four cases: a clean run gives one start and one end; a body that throws gives one of each and rethrows the same exception instance; tracing that turns on midway gives neither; tracing that turns off midway gives a start only. Checking the exception by identity matters, because it proves that the finally block neither wraps nor swallows it.

@@ -5,7 +5,8 @@
  * reads the current view model on its own. The change mask for the column scope is worked out
  * first, and if it and the composer allow, the whole body is skipped. In drawer mode the list
  * takes the leftover height and both the back button and the bottom cancel button are bound to the
- * same cancelButton.
+ * same cancelButton. When tracing is on, the body runs inside one trace section, which is closed
+ * even if composing an element throws.
  */
 package com.pelranex.product
 
@@ -31,6 +32,33 @@
 import com.pelranex.common.viewmodels.common.PelranexButtonStyle
 
 class SelectionListDialogColumnContent(private val isDrawer: Boolean, private val viewModelDelegate: State<SelectionListDialogViewModel>, private val itemList: List<VMDIdentifiableContent>, private val itemContent: (LazyItemScope, Int, VMDIdentifiableContent, Composer, Int) -> Unit) :  (ColumnScope, Composer, Int) -> Unit {
+    /**
+     * Runs [body] inside one trace section. The section is opened only when tracing is on, and it
+     * is closed whether [body] returns or throws, so a failing element cannot leave later events
+     * nested under this column.
+     */
+    private inline fun traceColumn(dirty: Int, body: () -> Unit) {
+        val started = isTraceInProgress()
+        if (started) {
+            traceEventStart(
+                221174408,
+                dirty,
+                -1,
+                "com.pelranex.product.SelectionListDialogView.<anonymous>.<anonymous> " +
+                        "(SelectionListView.kt:78)"
+            )
+        }
+        try {
+            body()
+        } finally {
+            // Tracing can be switched on or off while the body runs, so an end is sent only for a
+            // section that this call opened, and only while tracing is still active.
+            if (started && isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changedParam: Int) {
         var dirty = changedParam
         // If the caller left the scope bits at zero, the composer compares columnScope and sets
@@ -43,16 +71,7 @@
         // which matches.
         if (dirty and 0b01011011 == 0b010010 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    221174408,
-                    dirty,
-                    -1,
-                    "com.pelranex.product.SelectionListDialogView.<anonymous>.<anonymous> " +
-                            "(SelectionListView.kt:78)"
-                )
-            }
+        } else traceColumn(dirty) {
             // The group wraps the conditional back button so that the calls after it keep the same
             // group structure whether isDrawer is true or false.
             composer.startReplaceableGroup(-1040782968)
@@ -120,10 +139,6 @@
                 changed = 0b0000_0001_1100_0110,
                 mask0 = 0b1000
             )
-            // Ends the trace event only when tracing is active, matching the start above.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 }
